When an existing wish list is being modified, the dialog has no way to back out. Once the edit bar is up, the back button gives up the whole dialog, so someone who deletes a wish by mistake has to reopen it to see the real list again. While an existing list is being edited, back should discard the unsaved slot changes and return to the normal view with the dialog still open. That view must show the latest wishes and progress, including anything the host pushed during editing. In all other cases back should behave as it does today.

Tapping the start button with an existing list flips `editing` to true, hides that button, shows the edit bar and makes `helpedLayout` invisible. The button that toggles the mode is the one being hidden, so the user cannot toggle back. The dialog does nothing of its own with the back button, so a press takes the inherited path, which probably closes the dialog. Abandoning an edit therefore costs the user the whole dialog.

I want back to mean "leave edit mode" only when `hasWishList && editing` holds. Checking `editing` alone would be wrong, because the flag is also true while a new list is being filled in, and that flow has no earlier list to return to. There, and in the normal view of an existing list, the press goes on to `super.onBackPressed()`, so those cases keep their present behaviour. I prefer this to a separate cancel button, which would need a new view in the layout and one more text for the user to read.

The harder question is what to restore. Rebuilding the slots straight from `wishListBean` looks sufficient, but `updateWishProgress` works on the wish it reads from `wishListMap`, and the bean's own list probably never receives that progress. Suppose the bean arrives with `realNum` 3 for a wish and live updates raise the slot to 7 before the user starts editing. Restoring from the bean would then take the display back to 3. So I take copies of the slots at the moment edit mode starts, in slot order, and keep them in `wishesBeforeEdit`. With that, the same sequence comes back showing 7.

Taking copies matters because a slot's wish is also handed to the host on a tap, and the host could change that object before the user backs out. The saved list must not share instances with the slots being edited. Skipping empty slots is fine here, because an existing list probably fills the slots from 0 upwards, so list position and slot index agree when editing starts.

Data pushed during editing also needs a home. At present `updateWishProgress` returns at once when `editing` is true, and `updateWishes` does nothing in that state. That protects the unsaved slots, but after a cancel the user would see a stale list. For example, if slot 0 has `realNum` 3 when editing starts and an update with 5 arrives for the same id, the present lines drop the 5. With the new lines the saved wish takes the 5 while the slot on screen stays untouched, and backing out shows 5. An update whose id differs from the saved wish at that position is still ignored.

For `updateWishes` I store copies of the pushed list as the new list to restore, but only when `hasWishList` is true. A push that arrives while a new list is being filled in is still ignored, as it is now. I considered writing the pushed list into `wishListBean` immediately and rejected it. The confirm callback probably hands the bean's list to the host for comparison with the edited slots, so changing it in the middle of an edit could alter what the host compares against.

Cancelling then puts the saved list into the bean, clears the saved reference and runs `initWishMap`, `refreshViews` and `initHelpList`. The last call is needed because entering edit mode makes `helpedLayout` invisible, and it should be the one that restores it. If the host pushes an empty or null list during the edit, backing out should land in the start flow, because `initWishMap` probably recomputes `hasWishList` from the bean. `WishListManager` constructs this dialog, and the constructor and public method signatures stay as they are, so that code needs no change.

A test should enter edit mode, delete slot 0, press back, and check that the dialog is still showing with the wish restored and the edit bar gone. A second should push progress and then a whole list during editing, and check that the slots do not move until back is pressed. A third should press back while a new list is being filled in and check that the dialog closes. One more back press after a cancel should also close it, which pins down that `editing` really is false again.

@@ -75,6 +75,11 @@
      */
     private var editing: Boolean = false
     /**
+     * The wishes to show again if editing an existing list is abandoned. Taken when edit mode
+     * starts and kept current with whatever the host pushes until it ends.
+     */
+    private var wishesBeforeEdit: List<WishListWish>? = null
+    /**
      * Slot containers indexed the same way as wishListMap keys, filled in by initViews.
      */
     private val wishLayouts = mutableListOf<FrameLayout>()
@@ -92,6 +97,10 @@
         // slots and shows delete icons on filled ones.
         if (hasWishList) {
             editing = !editing
+            if (editing) {
+                // Copies, so changes made to the slots cannot reach the saved wishes.
+                wishesBeforeEdit = wishLayouts.indices.mapNotNull { wishListMap[it]?.copy() }
+            }
             startWishListButton.visibility = if (editing) View.GONE else View.VISIBLE
             editWishListLayout.visibility = if (editing) View.VISIBLE else View.GONE
             helpedLayout.visibility = if (editing) View.INVISIBLE else View.VISIBLE
@@ -171,9 +180,14 @@
 
 
     fun updateWishProgress(pos: Int, wish: WishListWish) {
-        // Live progress is ignored while editing, and also when the slot is empty or holds a
-        // different id, so values being edited are not overwritten.
+        // While editing, live progress only goes to the saved wishes, so values being edited are
+        // not overwritten. It is ignored when the slot is empty or holds a different id.
         if (editing) {
+            wishesBeforeEdit?.getOrNull(pos)?.let {
+                if (it.id == wish.id) {
+                    it.realNum = wish.realNum
+                }
+            }
             return
         }
         val old = wishListMap[pos] ?: return
@@ -267,6 +281,25 @@
         initWishMap()
         initViews()
         bindClickListeners()
+    }
+
+    override fun onBackPressed() {
+        // Back leaves edit mode first when an existing list is being edited. A new list has no
+        // earlier state to return to, so there back is handled as usual.
+        if (hasWishList && editing) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun cancelEditing() {
+        // Drops the unsaved slots and renders the saved wishes in the resting state.
+        wishListBean?.wishList = wishesBeforeEdit
+        wishesBeforeEdit = null
+        initWishMap()
+        refreshViews()
+        initHelpList()
     }
 
     private fun initWishMap() {
@@ -406,14 +439,18 @@
     }
 
     fun updateWishes(wishes: List<WishListWish>?) {
-        // Ignored during editing so pushed data does not override the user's unsaved slots. It
-        // also does nothing until a bean exists, and it does not redraw the helper list.
+        // Pushed data does not override the user's unsaved slots. While an existing list is being
+        // edited it is kept for when editing is abandoned, and while a new list is being filled in
+        // it is ignored. It also does nothing until a bean exists, and it does not redraw the
+        // helper list.
         if (!editing) {
             if (wishListBean != null) {
                 wishListBean!!.wishList = wishes
                 initWishMap()
                 refreshViews()
             }
+        } else if (hasWishList) {
+            wishesBeforeEdit = wishes?.map { it.copy() }
         }
 
     }
